When listing, delisting or deleting a single goods item fails on the server with a non-zero code, the goods list screen is never told. The row stays as it was, no error appears, and the user cannot tell a rejected request from one still in flight. The list request already reports such codes as errors carrying the server's message. The three item actions should report failures the same way, through the view's existing error callback. Successful actions should still hand back the row position, and on a failure the row should be left unchanged.

Right now the presenter treats server failures in two different ways. In getWxSpuList, when response.code is not 0, onNext wraps response.msg in an IllegalStateException and passes it to mView.getError. So the view finds out about a rejected list request. The three item actions, listingSpu, delistingSpu and deleteSpu, check only for code 0. If the code is anything else, onNext returns without doing anything. The comments in those methods admit this ("dropped here without telling the view", "other codes produce no callback", "not reported to the view from here").

For the user this is worse than for the list call. An item action starts from a button on one row, and the user waits for that row to change. If the server refuses, for example because the product cannot be delisted in its current state, the row just stays as it is. No message appears. The onError branch covers transport failures, because NordelinSubscriber routes those to getError, but a request that reaches the server and is refused is lost without a trace. That makes a refused action look exactly like a request that is still in flight.

The fix is to send every non-zero code down the same path the list call already uses. The error is an IllegalStateException built from the server's msg and delivered through mView.getError. The view already implements getError and already shows list failures through it. The goods list fragment builds this presenter with itself as the view, so whatever that fragment does with getError today will now also happen for failed item actions. That is the behaviour the task asks for.

Instead of writing the same new IllegalStateException(response.msg) expression three more times, I want one private method in the presenter, reportCodeError, that takes the response and calls getError. The list call switches to it as well, so all four calls report a code failure in exactly one way. If the error type or message ever changes, it changes in one place. The method takes the raw BaseNordelinResponse, because the item actions use the raw type and the list call's BaseNordelinResponse<List<WxSpuGetListBean>> can be passed to a raw parameter without trouble. Reading msg through the raw type works the same as the existing field access on the generic one.

The code suggests another option: a dedicated failure callback on the view for each item action, such as a listingSpuFailed(position) method. That would let the view know which row failed. But that needs new methods in WxGoodsListContract.View and implementations in every view that uses the contract, which means work in other files. That is more than this task needs. The user needs to see that the action failed. The row needs no repair on failure because it was never changed optimistically, since the view updates it only when listingSpuRet and the other success callbacks arrive. So the generic getError route is enough. A per-row failure callback can still be added later without conflicting with this.

I also considered calling onError from inside onNext, or throwing so the subscriber's error path picks it up. Throwing inside onNext would rely on how NordelinSubscriber handles exceptions thrown from the listener. That is probably not documented for this use, and it would mix code failures with transport failures. Calling getError directly, as the list call already does, avoids both problems.

Here is the first example, listingSpu(3, 1001L, false). If the server answers with code 0, today the view gets listingSpuRet(3), and after the change it gets the same call. If the server answers with a non-zero code and a msg saying the product cannot be listed, today nothing reaches the view. After the change the view gets getError with an IllegalStateException whose message is that msg, and listingSpuRet is not called, so row 3 keeps its current state. The position is still used only for the success callback, and productId and forBoss still reach the model unchanged.

The second example is getWxSpuList with a request that the server rejects. Today the view gets getError(new IllegalStateException(msg)). After the change it gets an exception of the same type with the same message, now built in reportCodeError, so nothing changes for the list screen. A successful list response still goes to getWxSpuListRet with response.data passed through without a null check, as before.

A few edge cases need checking. If the server sends a non-zero code with a null msg, the exception carries a null message. The list call already behaves this way, and I am not inventing a fallback text that nothing else in the presenter uses. A view that shows getMessage directly may display nothing useful in that case, but that is already true for list failures and is better handled in the view. Ordering does not change: everything is still delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so getError runs on the same thread as the success callbacks. There is no case where a response causes both a success callback and an error, because the two branches are an if and its else.

Several comments become false with this change, so they need rewriting. The file header says that the list call reports a non-zero code as an error. It should say that every call does, and that an item action leaves the row alone on failure. The comment in getWxSpuList should point at the shared method. The listing example should say what happens when the code is not 0. The three "dropped", "no callback" and "not reported" comments in the item actions must go or be replaced with comments describing the new else branches. The deleteSpu comment about the view dropping the row on the returned position stays true and can remain.

A test for this presenter should use a fake view and a model stub that returns a response with a chosen code. For each item action it should check that code 0 produces exactly one success callback with the passed position and no getError. It should also check that a non-zero code produces exactly one getError, whose exception is an IllegalStateException with the stubbed msg, and no success callback. For the list call, the same test shows that the exception type and message are unchanged. A case with a null msg should confirm that getError still fires, with a null message and no crash.

The edits are the header comment, the list call's onNext, the three item actions' onNext bodies together with the listing method's leading comment, and the new private helper at the end of the class. No public signature changes, and the constructor and model calls stay the same. The only difference a caller can notice is the new getError calls for refused item actions.

@@ -1,7 +1,9 @@
 /*
- * Lists shop goods (SPUs) for a request and lists, delists or deletes single items. The list call
- * reports a non-zero code as an error. The three item actions take a row position that is never
- * sent to the server; it is handed back to the view on success so the view can update that row.
+ * Lists shop goods (SPUs) for a request and lists, delists or deletes single items. Every call
+ * reports a non-zero code to the view as an error carrying the server's msg. The three item actions
+ * take a row position that is never sent to the server; it is handed back to the view on success so
+ * the view can update that row. On a non-zero code no success callback is made, so the row is left
+ * as it is.
  * Every call runs on io and delivers on the main thread.
  */
 package com.nordelin.tjmy.mvp.presenter;
@@ -43,13 +45,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxSpuGetListBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<WxSpuGetListBean>> response) {
-                        // A non-zero code becomes an IllegalStateException carrying the server's
-                        // msg and goes through getError, so the view sees the failure. On success,
-                        // data is passed without a null check.
+                        // A non-zero code goes through reportCodeError, the same path the item
+                        // actions use, so the view sees the failure. On success, data is passed
+                        // without a null check.
                         if (response.code == 0) {
                             mView.getWxSpuListRet(response.data);
                         } else {
-                            mView.getError(new IllegalStateException(response.msg));
+                            reportCodeError(response);
                         }
                     }
 
@@ -63,16 +65,19 @@
     @Override
     public void listingSpu(int position, long productId, boolean forBoss) {
         // Only productId and forBoss reach the model; position lives in the closure. For example,
-        // listingSpu(3, 1001L, false) ends in listingSpuRet(3) when the code is 0.
+        // listingSpu(3, 1001L, false) ends in listingSpuRet(3) when the code is 0, and in getError
+        // with the server's msg otherwise.
         mSubscription.add(model.listingSpu(productId, forBoss).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // A non-zero code is dropped here without telling the view, unlike the
-                        // list call.
+                        // A non-zero code is reported to the view the same way as for the list
+                        // call; the row is not touched.
                         if (response.code == 0) {
                             mView.listingSpuRet(position);
+                        } else {
+                            reportCodeError(response);
                         }
                     }
 
@@ -92,9 +97,11 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Only code 0 triggers delistingSpuRet; other codes produce no callback.
+                        // Only code 0 triggers delistingSpuRet; other codes reach getError instead.
                         if (response.code == 0) {
                             mView.delistingSpuRet(position);
+                        } else {
+                            reportCodeError(response);
                         }
                     }
 
@@ -114,9 +121,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         if (response.code == 0) {
-                            // As with the other item actions, a non-zero code is not reported to
-                            // the view from here.
                             mView.deleteSpuRet(position);
+                        } else {
+                            // As with the other item actions, a non-zero code is reported to the
+                            // view and the row is kept.
+                            reportCodeError(response);
                         }
                     }
 
@@ -126,4 +135,12 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Turns a response with a non-zero code into an IllegalStateException carrying the server's
+     * msg and hands it to the view's getError, the same path a network failure takes.
+     */
+    private void reportCodeError(BaseNordelinResponse response) {
+        mView.getError(new IllegalStateException(response.msg));
+    }
 }
